Binding the status-add screen does more work than its layout needs. Every time the screen opens, the binding searches for its four required views one id at a time, and each search starts again from the first child of the root and descends through whole subtrees, including the toolbar's included layout. This runs on the main thread while the activity is being created. Binding should find the four views in a single cheap pass over the root's direct children. It should keep the same fields, the same check order, the same ClassCastException cases and the same "Missing required view with ID" messages.

Today bind makes four separate calls to ViewBindings.findChildViewById, one each for floatingActionButton_user, recyclerView_status, textView_not_status and toolbar. As I understand that helper, it loops over the root's direct children and calls findViewById on each child until one returns a view. findViewById checks the child itself first and then its descendants. So one lookup can walk every earlier sibling's entire subtree before it reaches the child it wants, and the four lookups repeat that walk from the start each time.

The layout is flat, as the class comment says. The four views are direct children of the ConstraintLayout, and each carries its id itself. The toolbar is an include, and an include's id probably overrides the id of the included root. Deep searching therefore buys nothing in the normal case. It only adds cost.

Take children in the order fab, recyclerView, text, toolbar. The present code calls findViewById on 1, then 2, then 3, then 4 children, which is ten calls. The text lookup descends into the RecyclerView. The toolbar lookup descends into the RecyclerView and the TextView. If the toolbar came first, every other lookup would also traverse the whole included toolbar tree before moving on.

The StatusAddActivity builds the binding lazily from inflate, and it binds the screen once per open. The binding inflation test exercises the same path. The cost is small for a single call, but it sits on the activity's creation path, and it grows with whatever the include and the list happen to hold.

My plan is a single pass over the root's direct children before the labelled block. For each child I read getId once and compare it against the four required ids. The first child carrying each id gets recorded in one of four local View slots. The pass stops as soon as all four slots are filled. In the example order the pass does four getChildAt/getId pairs and then breaks. It never descends into any subtree.

After the pass, the labelled block keeps its exact shape. It sets id, resolves the view, null-checks it and breaks to the throw. The only difference is where each view comes from. A small private static helper, resolve, returns the recorded direct child if one was found. If none was found, it falls back to the same findChildViewById call the code makes today. A view that sits deeper in the tree, or any layout variant that nests one of these views, is therefore still found just as before. It only pays for the deep search when the cheap pass missed.

I considered keeping four deep searches and merely reordering them. That depends on child order and saves little. I also considered a single deep traversal that matches all four ids, but that means writing my own recursive walk over the tree for a flat layout. Comparing against direct children with a fallback is the smallest change that removes the repeated walks. It calls nothing but ViewGroup.getChildCount, getChildAt, View.getId and the existing ViewBindings helper. The ids cannot go into a switch, because R.id fields in a library-style module are not guaranteed constant, so the pass uses an if/else chain.

Failure behaviour has to stay identical. The generic lookup currently infers its type from the assignment. That makes the call site cast, and a wrong-typed view throws ClassCastException before the next id is checked. With resolve returning View, I cast explicitly at the same point, so a non-FloatingActionButton under floatingActionButton_user still throws ClassCastException before recyclerView_status is even considered. The order of null checks is unchanged, so the first missing id in the order button, list, text, toolbar is still the one placed in id and named by getResourceName. The toolbar still goes to LayoutToolbarBinding.bind only after the three siblings resolve. The root cast to ConstraintLayout still happens last.

Take a root whose recyclerView_status is absent. Today the button lookup succeeds, the list lookup searches every child's subtree and returns null, and the message reads "Missing required view with ID: " followed by the recyclerView_status resource name. Afterwards the pass records the button, text and toolbar but not the list. resolve falls back to findChildViewById for recyclerView_status, gets null, and the same message is thrown. The text slot is filled but never resolved, much as today's text lookup never runs.

If rootView is not a ViewGroup, the pass is skipped and every slot stays null. resolve then asks findChildViewById, which probably returns null for a non-group, so the first id, floatingActionButton_user, is reported just as now. One case can differ. Suppose a layout contained the same id both nested inside an earlier sibling and directly on a later child. The old search would return the nested one, while the pass prefers the direct child. Duplicate ids in one flat screen would be a layout bug, and this layout has none. I note the case, but I do not try to reproduce it.

Some comments also change. The header says bind "resolves the four direct children in a fixed order", and that now needs to mention the single pass. The comment above the button lookup describes the assignment's type driving the generic lookup, which is no longer how the cast happens. The example comment says textView_not_status is "never searched", but its id is now compared during the pass, so it should say the text view is never resolved. The comment at the start of bind becomes a description of the in-order checks, with a new comment above the pass.

A test should pin down four things. A normal inflate yields all four fields, with toolbar bound through LayoutToolbarBinding. A root missing each id in turn throws NullPointerException naming exactly that id. A wrong-typed view under floatingActionButton_user throws ClassCastException even when a later id is missing. A view placed one level deeper than the root is still found through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_status_add view tree: a floating action button, a RecyclerView, a TextView
  * and an included toolbar. inflate builds the tree without attaching, optionally adds it to a
- * parent and hands it to bind. bind resolves the four direct children in a fixed order and passes
- * the toolbar's view to LayoutToolbarBinding. It throws naming the first absent id.
+ * parent and hands it to bind. bind collects the four direct children in one pass over the root,
+ * checks them in a fixed order (searching deeper only for an id no direct child carries) and
+ * passes the toolbar's view to LayoutToolbarBinding. It throws naming the first absent id.
  */
 package app.binding;
 
@@ -85,29 +86,66 @@
 
   @NonNull
   public static ActivityStatusAddBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order and stops at the first one missing.
+    // One pass over the root's direct children records each child whose own id is one of the four
+    // required ids, keeping the first such child per id. This replaces up to four walks through
+    // the children and their subtrees with one id comparison per child, and it stops as soon as
+    // all four are recorded.
+    View directUserFab = null;
+    View directStatusList = null;
+    View directNotStatusText = null;
+    View directToolbar = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.floatingActionButton_user) {
+          if (directUserFab == null) {
+            directUserFab = child;
+          }
+        } else if (childId == R.id.recyclerView_status) {
+          if (directStatusList == null) {
+            directStatusList = child;
+          }
+        } else if (childId == R.id.textView_not_status) {
+          if (directNotStatusText == null) {
+            directNotStatusText = child;
+          }
+        } else if (childId == R.id.toolbar) {
+          if (directToolbar == null) {
+            directToolbar = child;
+          }
+        }
+        if (directUserFab != null && directStatusList != null && directNotStatusText != null
+            && directToolbar != null) {
+          break;
+        }
+      }
+    }
+    // Checks each required child in order and stops at the first one missing.
     int id;
     // A break from any check jumps past the return to the throw, so reaching the return proves all
     // four lookups found a view.
     missingId: {
       id = R.id.floatingActionButton_user;
-      // The assignment's type drives the generic lookup. A view with this id that is not a
-      // FloatingActionButton throws ClassCastException rather than the missing-view exception.
-      FloatingActionButton userFab = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a FloatingActionButton throws ClassCastException at the
+      // cast rather than the missing-view exception, before any later id is checked.
+      FloatingActionButton userFab = (FloatingActionButton) resolve(rootView, directUserFab, id);
       if (userFab == null) {
         break missingId;
       }
 
       // Example: if recyclerView_status is absent, the button lookup has already succeeded,
-      // textView_not_status is never searched, and the message names recyclerView_status.
+      // textView_not_status is never resolved, and the message names recyclerView_status.
       id = R.id.recyclerView_status;
-      RecyclerView statusList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView statusList = (RecyclerView) resolve(rootView, directStatusList, id);
       if (statusList == null) {
         break missingId;
       }
 
       id = R.id.textView_not_status;
-      TextView notStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView notStatusText = (TextView) resolve(rootView, directNotStatusText, id);
       if (notStatusText == null) {
         break missingId;
       }
@@ -115,7 +153,7 @@
       id = R.id.toolbar;
       // The include is looked up as a plain View, because its inner views are resolved by its own
       // binding.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = resolve(rootView, directToolbar, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -134,4 +172,16 @@
     // which id failed.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child found for id in bind's single pass, or, when no direct child of the
+   * root carries id, the result of the general descendant search used before that pass existed.
+   */
+  @Nullable
+  private static View resolve(@NonNull View rootView, @Nullable View direct, int id) {
+    if (direct != null) {
+      return direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
